An order's fee lists (collectionFeeList and settleFeeList) are plain key/value pairs. Any screen that needs one particular fee, such as a waiting or distance charge, has to walk the list itself and cope with a missing list or missing entry. The bean should be able to answer "what is the value for this fee key?" for either list, returning nothing when the fee is absent.

Today the bean holds its fee details as two lists of FeeItem, each a string key and a string value. The only things on the bean that help a caller are the whole-list fields. The order fee screen reads collectionFeeList directly and checks that settleFeeList is non-null with a size above zero before touching it. Finding the value of a single fee means writing a loop at every call site, with its own null handling. That loop belongs with the data, because the bean is what defines how these pairs are shaped.

I considered replacing the lists with a map keyed by fee name. That would change the Gson field types and the Serializable form of the bean, and callers iterate the lists in order for display. So the lists stay as they are. I will add a lookup on top of them instead. A single static helper on FeeItem does the search over any List<FeeItem>. Two small instance methods on the bean, getCollectionFeeValue and getSettleFeeValue, call it for the matching list. Keeping the helper static on FeeItem lets an adapter that only holds a List<OrderDetailBean.FeeItem> use it without having the whole bean.

The helper has to handle several edge cases. The list can be null, because Gson leaves it so when the key is absent and the no-argument constructor leaves every reference null. The list may contain a null entry. The requested key may be null. In none of these is there an exception: a null list or a null key gives null, and a null entry is skipped. Matching uses String.equals on the exact key, with no trimming or case folding, since the keys come from the server as they are. If a key appears twice, the first item wins, which matches the order a caller would see when iterating. The value comes back untouched, null included, just as getDisplayIncome returns income unchanged. No parsing happens, so the existing note on FeeItem that no amount is parsed stays true. Nothing else in the file has to change. The existing fields, constructors and toString keep their behaviour.

Here is an example. Say collectionFeeList holds ("base", "39") and ("wait", "5"). Right now a caller wanting the wait fee loops and compares keys itself. Afterwards, getCollectionFeeValue("wait") returns "5" and getCollectionFeeValue("tip") returns null. If settleFeeList is null, getSettleFeeValue("base") returns null instead of throwing. A list of [null, ("base", "20")] gives "20" for "base".

A test should pin down the first-match rule with duplicate keys, the null list, a null entry inside the list, and a null key. It should also confirm that each instance method searches only its own list, so the same key in settleFeeList never answers a collectionFeeList query.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Value of the first collectionFeeList item whose key equals the given key, or null when the
+     * list is null or holds no such key.
+     */
+    public String getCollectionFeeValue(String key) {
+        return FeeItem.findValue(collectionFeeList, key);
+    }
+
+    /**
+     * Same lookup as getCollectionFeeValue, but in settleFeeList only.
+     */
+    public String getSettleFeeValue(String key) {
+        return FeeItem.findValue(settleFeeList, key);
+    }
+
+    /**
      * One key/value pair of a fee list; both parts are strings, so no amount is parsed here.
      */
     public static class FeeItem implements Serializable{
@@ -223,6 +238,22 @@
         public FeeItem(String key, String value){
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Returns the value of the first item in items whose key equals key, or null when items is
+         * null or no item matches. Null entries are skipped and a null key matches nothing.
+         */
+        public static String findValue(List<FeeItem> items, String key) {
+            if (items == null || key == null) {
+                return null;
+            }
+            for (FeeItem item : items) {
+                if (item != null && key.equals(item.key)) {
+                    return item.value;
+                }
+            }
+            return null;
         }
     }
 
